The share sheet has email and message buttons that are wired for clicks but always start hidden, and a screen that opens the sheet has no way to bring them up. It also cannot hide a button that makes no sense for what it is sharing, such as the link. Let the screen choose, per share target, whether its button appears, for several targets in one go if needed. The plain QQ button is not part of this and stays hidden. Screens that make no choice must keep getting exactly today's buttons.

The sheet looks up its share buttons in initView, keeps them in local variables, attaches click listeners and then forgets them. The email button gets its listener and is set to GONE straight afterwards, and the comment there says the message and share_qq buttons are treated the same way. Once the constructor has returned, nothing in the object holds a reference to those buttons, so their visibility is frozen at whatever initView decided. That is the whole cause: the buttons exist and are wired, but no caller can reach them.

The header has a better deal. The neighbouring fields titleView and cancelView are kept on the instance, and a caller can pick a header mode through SHARE_WEIXIN_TYPE. The presenter for live sharing builds the sheet, sets an end time and switches between FULL_TITLE and SUB_TITLE, so choosing the look from outside is already how this class is used. Choosing the buttons the same way fits that habit, with an enum naming the targets and one public method acting on them.

I could stretch SHARE_WEIXIN_TYPE with extra modes such as a title mode that also shows email, but header and buttons vary independently and the modes would multiply. I could also add a constructor flag, yet the existing four-argument constructor is in use and a row of booleans reads badly at the call site. A separate SHARE_TARGET enum leaves both alone and says plainly what is being switched.

To find a button from its target I keep an EnumMap filled in initView right after the lookups. Turning all seven locals into fields and writing a switch over them would work too, but it is longer and every new target would need a field, a case and a lookup. With the map, a target is one constant and one put. The map is initialised at its declaration, so it exists before the constructor body calls initView.

The method is setShareTargetsVisible, taking the visibility first and then any number of targets. A screen that wants both email and message makes one call, and update() runs once after the loop. I call update() because setShareType ends the same way, so a change made while the sheet is showing is handled like a header change. Hidden buttons use GONE, as the email button does at present, so they take up no space.

The lookups can come back null; the guard around friTextView shows that the class already allows for a layout without some button. EnumMap accepts null values, so the put calls need no guard of their own, and the method skips any target whose entry is null. Asking for a button that the layout lacks therefore does nothing, while the other targets in the same call are still applied.

The share_qq button needs a decision. Its click only checks that the app is installed and starts no share, so showing it would offer a button that does nothing useful. I leave it out of SHARE_TARGET and say so in the enum's comment. Giving it a real share would need a target code agreed with the provider, which is a different job. The comment beside the hidden email button also has to change a little, since two of the three buttons it mentions can now be shown.

Take a screen that wants email. Today the button is GONE after construction and there is no call that alters it. With the new method, setShareTargetsVisible(true, SHARE_TARGET.EMAIL) finds emailTextView in the map, sets it to VISIBLE and updates the popup, while the message button stays GONE because only listed targets are touched. Likewise setShareTargetsVisible(false, SHARE_TARGET.LINK) sets linkTextView to GONE and leaves the rest as they were. A screen that calls neither gets the same starting visibility as before, because initView's own setVisibility calls stay in place.

Nothing new is needed for clicks on a button that becomes visible, since the email button already has this window as its listener before it is hidden. What still has to be checked is that the provider really handles the email and message shares on the devices in question; they have probably had little use while their buttons were hidden.

A test should pin the default first: after construction, email and message are GONE and the link button keeps the visibility its layout gives it. Then it should show email and message in one call and assert that both are VISIBLE, hide the link and assert that no other button moved, and repeat a call to see that it is harmless. A last case should use a layout without one of the buttons and assert that naming its target throws nothing and that a second target in the same call still changes.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LCSharePopupWindow extends BasePopupWindow implements Handler.Callback,View.OnClickListener,ShareListener {
 	private View popupLayout;
@@ -58,6 +60,26 @@
 	 * share results itself.
 	 */
 	private ShareListener shareListener;
+	/**
+	 * The button of each selectable target, filled by initView; the value is null when the layout
+	 * has no such button.
+	 */
+	private final Map<SHARE_TARGET, View> targetViews = new EnumMap<SHARE_TARGET, View>(SHARE_TARGET.class);
+
+	/**
+	 * The share buttons that a caller can show or hide; see setShareTargetsVisible. The share_qq
+	 * button is left out, because its click only checks that the app is installed and starts no
+	 * share.
+	 */
+	public enum SHARE_TARGET {
+		WEIXIN,
+		MOMENT,
+		SINA_WEIBO,
+		QQ_ZONE,
+		EMAIL,
+		MESSAGE,
+		LINK
+	}
 
 	/**
 	 * Selects which parts of the header are visible; see setShareType.
@@ -97,6 +119,14 @@
 		endTimeView = (TextView) layout.findViewById(PlayModuleResources.IdRes2.end_time);
 		titleView = (TextView) layout.findViewById(PlayModuleResources.IdRes2.share_title);
 		cancelView = (TextView) layout.findViewById(PlayModuleResources.IdRes2.tv_cancel);
+
+		targetViews.put(SHARE_TARGET.WEIXIN, friTextView);
+		targetViews.put(SHARE_TARGET.MOMENT, momentTextView);
+		targetViews.put(SHARE_TARGET.SINA_WEIBO, sinaWeiboTextView);
+		targetViews.put(SHARE_TARGET.QQ_ZONE, qqZoneTextView);
+		targetViews.put(SHARE_TARGET.EMAIL, emailTextView);
+		targetViews.put(SHARE_TARGET.MESSAGE, messageTextView);
+		targetViews.put(SHARE_TARGET.LINK, linkTextView);
 		
 		if(friTextView != null) {
 			friTextView.setOnClickListener(this);
@@ -116,7 +146,8 @@
 
 		if (emailTextView != null) {
 			emailTextView.setOnClickListener(this);
-			// The email, message and share_qq buttons keep their click listeners but start hidden.
+			// The email, message and share_qq buttons keep their click listeners but start hidden;
+			// setShareTargetsVisible can show the first two.
 			emailTextView.setVisibility(View.GONE);
 
 		}
@@ -185,6 +216,23 @@
 		update();
 	}
 
+	/**
+	 * Shows or hides the buttons of the given targets; all other buttons keep their current
+	 * visibility. A target whose button is absent from the layout is skipped.
+	 */
+	public void setShareTargetsVisible(boolean visible, SHARE_TARGET... targets) {
+		// GONE rather than INVISIBLE, so that a hidden button takes up no space.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (SHARE_TARGET target : targets) {
+			View targetView = targetViews.get(target);
+			if (targetView != null) {
+				targetView.setVisibility(visibility);
+			}
+		}
+		// Same as in setShareType: re-applies the popup in case it is already showing.
+		update();
+	}
+
 	public void showAtAnchor(View parentView) {
 		// Goes through the overridden showAtLocation so the enter animation runs.
 		showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
